Tapping an ID image slot without storage permission asks for it, but granting it does nothing. The user has to find and tap the same slot again to open the picker. After a grant, the picker should open straight away for the slot the user tapped. This should not happen if the form has become read-only in the meantime because an existing record has loaded.

Each of the three image slots (front, back, in_hand) has its own copy of the same steps in onViewClicked. It checks READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions and calls choisePortrait when the permission is held. Otherwise it calls requestPermissions with request code 0. The front case sets type before these steps, while back and in_hand set it after them. onPermissionsGranted is empty, and its comment says outright that a grant does not open the picker. So the flow stalls right after the system dialog. For example, a user taps the back slot, the prompt appears and the user allows it. Today type becomes 2 and nothing else happens. With the new behaviour, type is 2 and the picker opens with request code 1, so the existing onActivityResult stores back_file and starts getToken(2).

I want the grant callback to know which slot asked, and the field type already carries that. I move the three copies into one private helper that takes the slot number. It sets type first, then either opens the picker or requests the permission. The request code becomes a named constant whose value stays 0, so the request EasyPermissions sees is unchanged. onPermissionsGranted then calls choisePortrait when the request code matches. I considered keeping three separate copies and only filling in the callback. But the inconsistent order of setting type is exactly what a grant callback would come to depend on, so one helper that always records the slot first is the safer shape. Setting type before the call does not change what happens today. choisePortrait only starts another activity, and the pick result arrives later through onActivityResult in both orders.

There are two edge cases. getDetails runs asynchronously from onCreate, so an existing record with status 100 or 101 can arrive while the permission dialog is open. pAuthentication is then non-null and the form is meant to be locked. The callback must check pAuthentication == null again and not open the picker in that case. I also require type to lie between 1 and 3. That way a grant that arrives without any slot tap, such as one reached through the app settings, cannot open a picker whose result falls into none of the switch cases in onActivityResult. The pAuthentication == null guards in onViewClicked stay where they are, so a locked form still ignores slot taps completely.

Nothing outside the file has to change. The activity is still started through AppUtils.toActivity with a bundle, the permission prompt text is still R.string.permissions, and a denial still goes through onPermissionsDenied, which shows the settings dialog after a permanent denial. The comment on onPermissionsGranted becomes false and has to be rewritten. The remark in onViewClicked that type records the slot stays accurate.

A test should cover three cases. First, a grant with request code 0 after tapping a slot launches the picker with type equal to that slot. Second, a grant while pAuthentication is non-null launches nothing. Third, tapping a slot with the permission already held still opens the picker immediately, as before.

@@ -192,40 +192,16 @@
             // type records which image slot the picked image belongs to (1 front, 2 back, 3
             // in-hand). It is read again in onActivityResult, which hands it on to the upload.
             case R.id.front:
-                if (pAuthentication == null) {
-                    type = 1;
-                    if (EasyPermissions.hasPermissions(this, perms)) {
-                        //已经打开权限
-                        choisePortrait();
-                    } else {
-                        //没有打开相关权限、申请权限
-                        EasyPermissions.requestPermissions(this, getResources().getString(R.string.permissions), 0, perms);
-                    }
-                }
+                if (pAuthentication == null)
+                    pickImage(1, perms);
                 break;
             case R.id.back:
-                if (pAuthentication == null) {
-                    if (EasyPermissions.hasPermissions(this, perms)) {
-                        //已经打开权限
-                        choisePortrait();
-                    } else {
-                        //没有打开相关权限、申请权限
-                        EasyPermissions.requestPermissions(this, getResources().getString(R.string.permissions), 0, perms);
-                    }
-                    type = 2;
-                }
+                if (pAuthentication == null)
+                    pickImage(2, perms);
                 break;
             case R.id.in_hand:
-                if (pAuthentication == null) {
-                    if (EasyPermissions.hasPermissions(this, perms)) {
-                        //已经打开权限
-                        choisePortrait();
-                    } else {
-                        //没有打开相关权限、申请权限
-                        EasyPermissions.requestPermissions(this, getResources().getString(R.string.permissions), 0, perms);
-                    }
-                    type = 3;
-                }
+                if (pAuthentication == null)
+                    pickImage(3, perms);
                 break;
             case R.id.confrim:
                 // cheak runs only on an editable form, and proof is sent only when every required
@@ -441,12 +417,31 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * Left empty: a grant does not open the picker, so the user taps the slot again to pick.
+    private static final int REQUEST_READ_STORAGE = 0;
+
+    /**
+     * Records the slot first, then opens the picker or asks for the storage permission. A grant
+     * for that request opens the picker for the recorded slot.
+     */
+    private void pickImage(int slot, String[] perms) {
+        type = slot;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            //已经打开权限
+            choisePortrait();
+        } else {
+            //没有打开相关权限、申请权限
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.permissions), REQUEST_READ_STORAGE, perms);
+        }
+    }
+
+    /**
+     * Opens the picker for the slot that asked for the permission, unless an existing record has
+     * arrived in the meantime and locked the form.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_READ_STORAGE && pAuthentication == null && type >= 1 && type <= 3)
+            choisePortrait();
     }
 
     @Override
